The trust manager always validates server chains against the device's system trust anchors, because the platform trust manager is built from a factory initialised with no key store. Apps that talk to a server whose certificate is issued by a private or in-house CA cannot use it: the platform check rejects the chain before the pins are even consulted. Callers should be able to hand in a loaded KeyStore of their own anchors, optionally together with the initial pins. Existing callers that use the no-argument constructor or the static default lookup must keep the system-anchor behaviour unchanged.

Today the class builds its platform trust manager in exactly one way. The no-argument constructor calls getDefaultTrustManager, which asks TrustManagerFactory for the default algorithm and initialises it with a null KeyStore. That selects the system trust anchors. The result is wrapped in X509TrustManagerExtensions, and checkServerTrusted calls extensions.checkServerTrusted with the endpoint's host before it looks at any pin. A chain that doesn't lead to a system anchor therefore throws CertificateException at that first step, and the pin loop never runs.

That ordering is what makes the gap real. The pin step can only narrow what the platform step already accepts. A server certificate from a private CA never reaches the pin step, even when its public key is in PinSet. The class has no constructor parameter, setter or static helper that lets a caller choose the anchors. The two-step design in the header comment only works for servers with publicly trusted certificates.

The factory already supports what I need. TrustManagerFactory.init takes a KeyStore, and passing null is only the special case that means system anchors. So the smallest coherent feature is to let that argument come from the caller. I'll add a constructor that takes a KeyStore and a static builder, getTrustManager(KeyStore), that holds the current body of getDefaultTrustManager with the store passed through to init. The no-argument constructor becomes this((KeyStore) null), and getDefaultTrustManager becomes getTrustManager(null). Both keep their signatures, their declared exceptions and their exact results. The checks for zero and for two or more trust managers, with their StringConstants messages, move into the new builder without change.

I thought about two other routes. One is a setter that swaps the trust manager after construction. But defaultTrustManager and extensions are public final fields built together in the constructor, and making them mutable would change a visible contract and open a window where the two disagree. The other is a constructor that accepts an arbitrary X509TrustManager. That looks more general, but X509TrustManagerExtensions on Android expects a platform trust manager, and a hand-written one would probably fail there or lose the host-aware check. Routing the caller's anchors through the same factory keeps the manager a platform one, so the extensions wrapper and the host check behave as they do today.

There is one edge case in the new path. A KeyStore that has been loaded but holds no entries is legal to pass to the factory, but nothing could ever validate against it, so every handshake would fail later with a vague error. I'll refuse it up front: when the store is non-null and its size() is zero, getTrustManager throws KeyStoreException. A store that was never loaded is refused too, because KeyStore.size() itself throws KeyStoreException in that case. Both exceptions are already declared on the constructor, so callers don't need new handling. The message for the empty case lives in a private constant in this class. StringConstants belongs to another file, and I don't want to depend on a key that may not exist there.

The null check happens before size() is called, so the null path that the existing entry points use never touches the new guard. That is how I keep getDefaultTrustManager identical in behaviour, down to which exception comes out and when.

I'll also record the store in a public final trustStore field, null when the system anchors are in use. The class already exposes its collaborators this way (defaultTrustManager, pins, extensions), so a caller or test can check which anchors an instance was built with. It is assigned first in the KeyStore constructor. If getTrustManager throws, construction fails as a whole and no half-built instance escapes.

A private CA is exactly the case where pins are most often wanted from the start, so I'll add a second constructor that takes the store and a String array of pins. It delegates to the KeyStore constructor and then calls setPins. setPins already skips null and empty entries, treats a null or empty array as "no pins", and builds every AlgorithmKey before clearing, so I reuse it instead of repeating that logic. If a pin is malformed, NoSuchAlgorithmException from setPins propagates out of the constructor, which already declares it. Since setPins is final, calling it from the constructor is safe.

Comments have to stay true. The header says the first step is the host-aware platform check. It still is, but it should say which anchors that check uses. The class javadoc speaks of "the platform trust manager for the endpoint's host" and needs the same note. The getDefaultTrustManager javadoc describes the factory and the exactly-one rule. That text moves to the new builder, and getDefaultTrustManager's own comment becomes a short note that it is the null-store case. getAcceptedIssuers now reports whatever anchors the instance was built with, not always the system list, so it gets a javadoc saying so. Its body stays as it is. The comment in checkServerTrusted about a chain failing platform validation should say it is checked against the configured anchors.

Some things stay as they are: the endpoint handling and URL decoding, the pin loop and its messages, checkClientTrusted's refusal, and setPins. Nothing here changes a stored format or a protocol. The only new public names are the two constructors, getTrustManager and the trustStore field.

Two examples. With new PinningTrustManager(), the old code called init((KeyStore) null). The new code calls getTrustManager(null), skips the size guard and calls init(null) on the same factory, so the trust manager and trustStore == null match what existed before. With new PinningTrustManager(store), where store is loaded with one private CA certificate, size() returns 1 and the factory is initialised with that store. A chain issued by that CA passes extensions.checkServerTrusted and goes on to the pin loop. A chain from a public CA now throws CertificateException at the platform step, because the system anchors are not consulted. If store is loaded but empty, construction throws KeyStoreException carrying the new message, and no instance exists.

A test should cover several points. getDefaultTrustManager and the no-argument constructor still produce a trust manager whose accepted issuers match the system list. A one-certificate store makes getAcceptedIssuers return exactly that certificate. An empty loaded store and an unloaded store both throw KeyStoreException from the constructor. The two-argument constructor leaves PinSet with the same entries setPins would give for the same array, including skipping null and empty strings. Passing a null store to the two-argument constructor gives the system anchors plus the pins.

@@ -1,8 +1,10 @@
 /*
  * Checks server chains in two ordered steps: first the host-aware platform check, then a public
- * key pin match against PinSet. The host comes from the endpoint URL after decoding, so endpoint
- * must be assigned before any handshake reaches checkServerTrusted. setPins replaces the pin list
- * in place. Client certificate checks are refused.
+ * key pin match against PinSet. The platform check uses the system trust anchors unless a loaded
+ * KeyStore is passed to the constructor, in which case only that store's certificates are trusted
+ * as anchors. The host comes from the endpoint URL after decoding, so endpoint must be assigned
+ * before any handshake reaches checkServerTrusted. setPins replaces the pin list in place. Client
+ * certificate checks are refused.
  */
 package com.ixlevan;
 
@@ -24,8 +26,9 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Validates server chains with the platform trust manager for the endpoint's host,
- * then requires one of the certificates' public keys to match a pin.
+ * Validates server chains with the platform trust manager for the endpoint's host, against either
+ * the system anchors or a caller-supplied KeyStore, then requires one of the certificates' public
+ * keys to match a pin.
  */
 public final class PinningTrustManager implements X509TrustManager {
     static {
@@ -40,25 +43,65 @@
     public final X509TrustManager defaultTrustManager;
     public final PinSet pins;
     public final X509TrustManagerExtensions extensions;
+    /**
+     * The anchors the platform check was built from, or null when the system anchors are used.
+     */
+    public final KeyStore trustStore;
+
+    private static final String EMPTY_TRUST_STORE_MESSAGE = "Trust store contains no entries";
 
     public PinningTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
-        this.defaultTrustManager = getDefaultTrustManager();
+        this((KeyStore) null);
+    }
+
+    /**
+     * Uses the certificates in trustStore as the only trust anchors for the platform check. A null
+     * store falls back to the system anchors, exactly as the no-argument constructor does. The
+     * store must already be loaded and hold at least one entry, otherwise KeyStoreException is
+     * thrown.
+     */
+    public PinningTrustManager(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this.trustStore = trustStore;
+        this.defaultTrustManager = getTrustManager(trustStore);
         this.pins = new PinSet();
         this.extensions = new X509TrustManagerExtensions(this.defaultTrustManager);
     }
 
     /**
-     * Initializing the factory with a null KeyStore makes it use the system trust anchors. Exactly
-     * one manager must result: zero throws NoSuchAlgorithmException, and two or more throw
-     * UnsupportedOperationException. The single manager is cast to X509TrustManager.
+     * Same as PinningTrustManager(KeyStore), then installs the given pins through setPins, so null
+     * and empty entries are skipped the same way.
+     */
+    public PinningTrustManager(KeyStore trustStore, String[] pins)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this(trustStore);
+        setPins(pins);
+    }
+
+    /**
+     * Builds the trust manager for the system trust anchors; the same as getTrustManager(null).
      */
     public static X509TrustManager getDefaultTrustManager()
             throws NoSuchAlgorithmException, KeyStoreException {
+        return getTrustManager(null);
+    }
+
+    /**
+     * Initializing the factory with a null KeyStore makes it use the system trust anchors; a
+     * non-null store must be loaded and hold at least one entry, otherwise KeyStoreException is
+     * thrown. Exactly one manager must result: zero throws NoSuchAlgorithmException, and two or
+     * more throw UnsupportedOperationException. The single manager is cast to X509TrustManager.
+     */
+    public static X509TrustManager getTrustManager(KeyStore trustStore)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        if (trustStore != null && trustStore.size() == 0) {
+            throw new KeyStoreException(EMPTY_TRUST_STORE_MESSAGE);
+        }
         final TrustManager[] trustManagers;
         {
             final String defaultAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(defaultAlgorithm);
-            trustManagerFactory.init((KeyStore) null);
+            trustManagerFactory.init(trustStore);
             trustManagers = trustManagerFactory.getTrustManagers();
             if (trustManagers.length == 0) {
                 throw new NoSuchAlgorithmException(StringConstants.NO_TRUST_MANAGERS_MESSAGE + defaultAlgorithm);
@@ -79,6 +122,10 @@
         throw new UnsupportedOperationException(StringConstants.CLIENT_TRUST_UNSUPPORTED_MESSAGE);
     }
 
+    /**
+     * Returns the anchors chosen at construction: the system list, or the certificates of the
+     * supplied trust store.
+     */
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
         defaultTrustManager.getAcceptedIssuers();
@@ -98,8 +145,8 @@
 
         Uri url = Uri.parse(location);
 
-        // A chain that fails platform validation throws CertificateException here, before any pin
-        // is consulted.
+        // A chain that fails platform validation against the configured anchors throws
+        // CertificateException here, before any pin is consulted.
         extensions.checkServerTrusted(certs, authType, url.getHost());
 
         // Any certificate in the chain can satisfy the pin, and the first match ends the check
